When the chat server can't be reached, message polling keeps retrying at the same short fixed pause for as long as the outage lasts, wasting battery and network. Retries should slow down while failures continue, up to a modest limit, and return to the normal pace after any response.

Today onError does nothing but call startTimer(pollDelay), and pollDelay defaults to 2000. A failed request is therefore followed by another one 2 seconds later, however many have failed before it. Nothing remembers that the previous attempt also failed, so a phone without a connection keeps trying at the pace meant for a live chat. What is missing is a wait that grows over consecutive failures and is forgotten once the server answers.

I keep that wait in its own field, errorDelay, instead of enlarging pollDelay. There is a trap here: startTimer stores whatever delay it receives into pollDelay, and does so before it checks isOpenRun. If onError simply passed a longer value, that value would become the normal interval and stay there after recovery. So onError remembers pollDelay, calls startTimer with the longer wait and then puts pollDelay back. Having startTimer stop storing its argument would also work, but it would change a documented effect of that method for every call. Its comment does need to mention the exception.

With pollDelay at 2000, five failures in a row wait 2000, 2000, 2000, 2000 and 2000 now; they will wait 2000, 4000, 8000, 16000 and 16000. The first retry is as quick as before, so a single dropped request costs nothing extra. I cap the wait at 16 seconds because this is a chat, and a user whose connection returns should not wait long for messages. The outer maximum with pollDelay means the wait after an error never drops below the normal interval, even if that interval is set above the cap.

onSuccess clears errorDelay before looking at the body, since even an empty answer shows that the server is reachable. If polling is stopped and started again during an outage, the first poll still uses the restored pollDelay, while a further failure carries on from the longer wait, which seems right to me. A test should pin the sequence of waits, the return to 2000 after a response, and that pollDelay is still 2000 after several errors, including an error that arrives while isOpenRun is false.

@@ -46,9 +46,17 @@
     static Boolean isOpenRun = false;
     /**
      * Milliseconds, as Timer.schedule takes them. The default 2000 means a 2 s pause between the
-     * end of one response and the next request.
+     * end of one response and the next request. After repeated errors errorDelay is used instead.
      */
     Long pollDelay = 2000L;
+    /**
+     * Upper limit in milliseconds for the doubling of errorDelay.
+     */
+    static final long MAX_ERROR_DELAY = 16000L;
+    /**
+     * Milliseconds waited after the latest failed request; 0 once any response has arrived.
+     */
+    private long errorDelay = 0L;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
 
@@ -85,11 +93,17 @@
     LIVHttpCallback httpResponse = new LIVHttpCallback() {
         @Override
         public void onError(int errorTag, Exception error) {
-            startTimer(pollDelay);
+            // The first failure waits pollDelay, each further one twice the previous wait.
+            errorDelay = Math.max(pollDelay, Math.min(errorDelay * 2, MAX_ERROR_DELAY));
+            // startTimer stores its argument in pollDelay, so the normal interval is put back.
+            Long normalDelay = pollDelay;
+            startTimer(errorDelay);
+            pollDelay = normalDelay;
         }
 
         @Override
         public void onSuccess(String content) {
+            errorDelay = 0L;
             try {
                 // An empty body is treated as "nothing new" and simply waits for the next round.
                 if (TextUtils.isEmpty(content)) {
@@ -164,7 +178,7 @@
      */
     final void startTimer(Long delay) {
         // The delay is stored even when not running, so it becomes the interval the next
-        // startTimerTask uses.
+        // startTimerTask uses, unless the caller puts pollDelay back as onError does.
         this.pollDelay = delay;
         if (!isOpenRun) {
             return;
